Callers that do block copies have to choose among six separate methods: local, remote and second-remote copies, each with a plain and a zip form. A caller that holds the copy location and the zip choice as settings has to write the same six-way branch wherever it copies a block, and each copy of that branch is a chance to pick the wrong variant. I want one block-copy entry point on the Lucene 4 handler. It should take the metadata string, a copy location chosen from a fixed set, and a zip flag, and run the matching variant. A missing location should be rejected before any indexer work starts. The six existing methods must keep working exactly as they do now.

Today the handler exposes doBlockCopy, doRemoteBlockCopy, doRemote2BlockCopy, doZipBlockCopy, doZipRemoteBlockCopy and doZipRemote2BlockCopy. Each one looks up the Lucene 4 indexer through LuceneJCLUtil with INDEXER_CLASS_NAME and LUCENE4_LIB. It then forwards the metadata string to the indexer method of the same name. The comment at the start of the group says so directly: the class leaves the choice among the six to the caller. That is the gap. The six names encode two independent choices, location and compression, and nothing in the class lets a caller state those choices as values.

I will add a small public enum nested in the handler, with three constants: LOCAL, REMOTE and REMOTE2. These match the three name stems, and the zip flag covers the other axis. I will also add a public method copyBlock(String metaObject, BlockCopyMode mode, boolean zipped). A nested enum keeps the new type next to the only method that uses it, and it needs no new file or import. A typed enum is better than a string mode because a misspelt string would only fail at run time, and the class would then need its own rules for matching text. A boolean for zip is enough because each location has exactly one zip form.

I considered reading the mode out of the metadata string instead of taking it as a parameter. The class deliberately never parses its string arguments, and the comment on refreshIndex states that outright. This class does not own the metadata format, so inventing keys in it would tie the handler to a protocol it does not define. Explicit parameters leave the string untouched.

copyBlock will not call the indexer itself. It calls the existing block-copy methods of this class. That keeps a single forwarding path per variant, so each variant still does its own LuceneJCLUtil lookup exactly as before. It also means a subclass that overrides one of the six is still honoured when callers go through copyBlock. Calling the indexer directly from copyBlock would duplicate six forwarding lines and create a second route that could drift from the first.

For the edge cases, a null mode is checked first and raises IllegalArgumentException before any lookup happens. Without that check, the switch on a null enum would throw a bare NullPointerException, which says nothing about what was wrong. The metadata string is not inspected, so a null metaObject is forwarded exactly as the direct methods forward it. Any exception from the lookup or the indexer reaches the caller unchanged, because copyBlock only delegates. copyBlock returns nothing, like the six methods it chooses among, so the existing remark that getChunkSize is the only method in that group returning a JSONObject stays true.

Here is an example with the metadata string "s1". Today a caller wanting a zipped copy through the second remote path must itself know to call doZipRemote2BlockCopy("s1"). With the new method, copyBlock("s1", BlockCopyMode.REMOTE2, true) reaches doZipRemote2BlockCopy("s1"), which looks up the indexer and forwards "s1" unchanged. copyBlock("s1", BlockCopyMode.LOCAL, false) reaches doBlockCopy("s1"). copyBlock("s1", null, true) throws IllegalArgumentException and no indexer is fetched.

Two comments become false and have to be mended. The comment opening the block-copy group says the class leaves the choice to the caller. It will now say that callers may call a variant directly or let copyBlock pick it. The class header says that every call passes the caller's arguments straight to the indexer method of the same name. That is no longer true of copyBlock, so the header gets a sentence on how copyBlock differs. The LOGGER note says that only upgradeIndexOperations logs. copyBlock logs nothing, so that note stays accurate.

Nothing existing is renamed or changed. The constants, the six methods and every interface method keep their signatures and behaviour. Existing callers and tests that call doBlockCopy or doZipRemoteBlockCopy directly compile and behave as they do today. copyBlock is not part of LuceneIndexHandlerInterface. Adding it there would force every other handler implementation to provide it, and the need here is specific to this handler's block-copy group. Callers that want it will use the Lucene4IndexHandler type, as the existing example code already does when it constructs one.

The switch has three cases, each with an if/else on zipped. I am not adding a default branch. The null check already covers the only value outside the enum, and a statement switch does not need to be exhaustive. If a fourth location is ever added, the missing case will be a silent no-op rather than a wrong copy, with no compile error to flag it. That is why I am keeping the javadoc explicit about which constant maps to which method.

A test should pin down all six mappings. It should use an indexer or handler subclass that records which block-copy method received "s1", and check that each mode/zipped pair reaches exactly one method and that it is the expected one. It should also check that a null mode raises IllegalArgumentException without touching the indexer. Finally, it should check that the metadata string arrives unchanged.

@@ -4,7 +4,9 @@
  * arguments straight to the indexer method of the same name. The forwarding methods neither read
  * nor store their arguments, so the class holds no state beyond its constants and logger and needs
  * no call order. upgradeIndexOperations differs: it bypasses LuceneJCLUtil and hands its input to
- * L4ToL9UpgradeManager, logging entry, result and any failure before rethrowing.
+ * L4ToL9UpgradeManager, logging entry, result and any failure before rethrowing. copyBlock differs
+ * too: it calls no indexer itself but passes its metadata string to one of the six block-copy
+ * methods of this class, chosen by a BlockCopyMode and a zip flag.
  */
 package com.adventnet.zoho.search.dfs;
 
@@ -37,6 +39,17 @@
 	 * Only upgradeIndexOperations uses this; the forwarding methods log nothing themselves.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(Lucene4IndexHandler.class.getName());
+
+	/**
+	 * Selects the block-copy variant that copyBlock runs. LOCAL maps to doBlockCopy, REMOTE to
+	 * doRemoteBlockCopy and REMOTE2 to doRemote2BlockCopy, or to their zip forms when zipped is set.
+	 */
+	public enum BlockCopyMode
+	{
+		LOCAL,
+		REMOTE,
+		REMOTE2
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -378,7 +391,8 @@
 	public void doRemoteBlockCopy(String metaObject) throws Exception{
 		IndexerInterface indexer = LuceneJCLUtil.getIndexerInstance(INDEXER_CLASS_NAME, LUCENE4_LIB);
 		// Six block-copy variants begin here, each forwarding the metadata string unchanged to the
-		// indexer method of the same name; this class leaves the choice among them to the caller.
+		// indexer method of the same name; callers may call one directly or let copyBlock pick it
+		// from a BlockCopyMode and a zip flag.
 		indexer.doRemoteBlockCopy(metaObject);
 	}
 	
@@ -425,6 +439,57 @@
 	public void doZipBlockCopy(String metaObject) throws Exception{
 		IndexerInterface indexer = LuceneJCLUtil.getIndexerInstance(INDEXER_CLASS_NAME, LUCENE4_LIB);
 		indexer.doZipBlockCopy(metaObject);
+	}
+	
+	/**
+	 * Runs the block-copy variant chosen by mode and zipped, so a caller holding those choices as
+	 * values need not branch among the six block-copy methods itself. The metadata string is passed
+	 * unchanged to the chosen method, which does its own indexer lookup.
+	 *
+	 * @param metaObject metadata passed as-is to the chosen variant
+	 * @param mode which block-copy location to use
+	 * @param zipped true to use the zip form of the chosen variant
+	 * @throws IllegalArgumentException if mode is null; no indexer lookup happens in that case
+	 */
+	public void copyBlock(String metaObject, BlockCopyMode mode, boolean zipped) throws Exception
+	{
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("Block copy mode must not be null");
+		}
+		switch (mode)
+		{
+			case REMOTE:
+				if (zipped)
+				{
+					doZipRemoteBlockCopy(metaObject);
+				}
+				else
+				{
+					doRemoteBlockCopy(metaObject);
+				}
+				break;
+			case REMOTE2:
+				if (zipped)
+				{
+					doZipRemote2BlockCopy(metaObject);
+				}
+				else
+				{
+					doRemote2BlockCopy(metaObject);
+				}
+				break;
+			case LOCAL:
+				if (zipped)
+				{
+					doZipBlockCopy(metaObject);
+				}
+				else
+				{
+					doBlockCopy(metaObject);
+				}
+				break;
+		}
 	}
 	
 	/**
